A signing session that starts from an already taken portrait gets stuck after the upload unless the caller has supplied the bank's signing rule beforehand. Such a session should obtain the rule itself before uploading, report the bank's online status, and carry on to the video connection. If no usable rule can be obtained, the customer should see an error and the waiting dialog should close, on this route and on the one that loads the rule first; the unsent portrait is discarded. Self-service signing should also receive the robot quality from a rule the caller supplied.

The portrait route logs in and then passes the photo to `uploadSignImg`. When the upload answers with data, `signOn` is stored, and `getNimToken` runs only if `mRuleResult` and its data are both present. The comment above that condition admits that no rule is fetched on this route, so everything depends on `setRuleResult` having been called earlier. If it was not, the condition is false, there is no else branch, and the chain simply ends.

That is the worst place to end. The order number already exists, since `signOn` has just been read from the answer, and the customer has probably been looking at a progress dialog since login. No message appears and no later step is started. The only remedy is for the caller to know about the hidden requirement, which the signature of `uploadSignImg` does not reveal.

The presenter already knows how to get a rule. `getSignRule` takes a bank code, stores the answer in `mRuleResult` and tells the view whether the bank is online. What prevents reuse is its ending: it always calls `handleBankInfo`, which for business pattern 0 starts face recognition. For a customer whose portrait has already been taken that is the wrong next step, so the method has to stop deciding what follows.

I therefore let `getSignRule` accept the next step as a `DataCallback<RuleResult>`, the type this class already uses for every request. The rule-first login passes a callback whose success calls `handleBankInfo` with the same parameter and sign protocol as today. The portrait route passes one whose success goes back to the upload. Storing the rule and calling `updateBankStatus` remain in one place, so the portrait route now reports the bank status too.

The portrait route could instead load the rule after the upload, inside the missing else branch. That is the smaller change, but a failed rule request would then leave an order on the server that cannot proceed, and a retry would probably create a second one. Loading the rule before the upload avoids this and matches the order of the rule-first route. It also means the condition after the upload has done its work by the time the upload starts.

I put the check in `uploadSignImg` rather than in the portrait login, because the method is public and has the same dependency whoever calls it. When no rule with data is stored, it requests one using `parameter.getBankCode()` and returns. On success it calls itself with the same four arguments. This cannot loop: `getSignRule` reports success only after `setRuleResult` has stored a result whose data is not null, so the second pass skips the check.

Take a fresh presenter, bank code "B01", the path "/tmp/face.jpg" and a server that has a rule for that bank. Under the present lines the portrait is uploaded, `signOn` is filled, `mRuleResult` is null, and nothing more happens. Under the new lines the rule for "B01" is requested first, the view learns the online status, the portrait is uploaded, and `getNimToken` follows as soon as `signOn` is stored.

Now take the same start with an empty bank code. Today the upload still goes out and the session stalls afterwards. With the new lines `getSignRule` sends no request and reports failure straight away. The portrait is deleted, the waiting dialog is dismissed and the customer reads "未获取到面签规则，请稍后再试". No order is created for a session that could not have continued.

The rule-first route has silent ends of its own inside `getSignRule`. A blank bank code does nothing at all, a null result is ignored, and a result without data passes through `handleBankInfo` without effect. Now that the method must report failure to its caller anyway, I treat these three cases as failures for both routes. `showRuleError` closes the waiting dialog and then shows the message, using the default text when the message is empty. A request that fails with a message still shows that message, but the dialog is now dismissed first.

The portrait needs a decision when the rule cannot be loaded. Keeping it would allow a retry with the same path, but it would also leave a customer's photo on the device, and an upload outcome probably removes the file already. I delete it in the new failure branch too, so callers have one simple expectation: once the upload call has reported back, the path is gone. The comment there says so, because deleting something that was never sent looks odd otherwise.

The robot quality belongs to the same gap. `beginAutoSign` passes `mRobotQuality` to the view, and that field is assigned only in `handleBankInfo`, which the portrait route never reaches. A session on that route that ends in self-service signing would hand over -1 although a rule is stored. I move the assignment into `setRuleResult` and let `getSignRule` store through it. A rule with quality 2 supplied by the caller then yields 2 instead of -1. A null rule, or one without data, leaves the earlier quality untouched, as it does now.

Existing callers keep their paths. The signing screen logs in through the variant without a photo path and later uploads the portrait returned by face recognition, and by then the rule has been stored, so `uploadSignImg` goes straight to the upload as before. A caller that supplies its own rule first also avoids the extra request. The public signatures are unchanged; only the private `getSignRule` takes different arguments.

Two limits remain. The check asks whether a rule is stored, not which bank it belongs to, so a presenter reused for another bank would continue the portrait route with the earlier rule. The present condition has the same limit, and I leave it alone. Also, `getNimToken` now follows the upload unconditionally, so a caller that clears the rule with `setRuleResult(null)` while an upload is running no longer stops the chain there. I see no sensible reason to do that.

A test should use a fake model and view and record the order of calls. Without a stored rule, `uploadSignImg` must request the rule, then upload, then ask for the token; with a stored rule it must not request one. A blank bank code, a null result, a result without data and a failed request must each end in one dismissal and one error dialog, with no upload on the portrait route. On the rule-first route, business pattern 0 must still start face recognition. Finally, a supplied rule with a known robot quality must reach `beginAutoSign` on the view with that value.

@@ -166,8 +166,9 @@
     @Override
     public void doSDKLogin(LaunchSignParameter parameter, final String signProtocol, final String picPath,
                            final boolean isFrontCamera) {
-        // Photo-path route: after login it uploads the given portrait at once instead of fetching
-        // the signing rule. A null parameter does nothing.
+        // Photo-path route: after login it hands the given portrait to uploadSignImg, which loads
+        // the signing rule first when none is stored. Face recognition is never started here. A
+        // null parameter does nothing.
         if (parameter != null) {
             mParameter = parameter;
             mLaunchSignView.showSignLoadingDialog();
@@ -223,7 +224,17 @@
 
                             // The bank code from the stored parameter is what getSignRule receives
                             // as its assurer number.
-                            getSignRule(mParameter.getBankCode(), parameter, signProtocol);
+                            getSignRule(mParameter.getBankCode(), new DataCallback<RuleResult>() {
+                                @Override
+                                public void onSuccess(RuleResult ruleResult) {
+                                    handleBankInfo(ruleResult, parameter, signProtocol);
+                                }
+
+                                @Override
+                                public void onFailure(String msg) {
+                                    showRuleError(msg);
+                                }
+                            });
                         }
                     }
                 }
@@ -313,6 +324,26 @@
         // Needs a non-empty path and a parameter, otherwise the flow stops silently. The camera
         // flag is also handed to NimManager for the later call.
         if (!TextUtils.isEmpty(picPath) && parameter != null) {
+            // The steps after the upload need the signing rule, so a missing one is loaded first
+            // and this method then runs again with the rule stored.
+            if (mRuleResult == null || mRuleResult.getData() == null) {
+                getSignRule(parameter.getBankCode(), new DataCallback<RuleResult>() {
+                    @Override
+                    public void onSuccess(RuleResult ruleResult) {
+                        uploadSignImg(picPath, parameter, signProtocol, isFrontCamera);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Nothing was uploaded, but the portrait is deleted here as well, as on
+                        // every other outcome.
+                        Commons.deletePic(picPath);
+                        showRuleError(msg);
+                    }
+                });
+                return;
+            }
+
             this.isFrontCamera = isFrontCamera;
 
             mNimManger.setIsFrontCamera(isFrontCamera);
@@ -327,12 +358,9 @@
                     if (result != null && result.getData() != null)  {
                         signOn = result.getData().getSignOn();
 
-                        // The token step runs only when a rule is already stored; on the
-                        // photo-path route no rule is fetched, so it depends on setRuleResult
-                        // having been called earlier.
-                        if (mRuleResult != null && mRuleResult.getData() != null) {
-                            getNimToken();
-                        }
+                        // The rule was stored before the upload began, so the token step can
+                        // follow directly.
+                        getNimToken();
                     }
                 }
 
@@ -620,7 +648,7 @@
     @Override
     public void beginAutoSign() {
         // A missing signOn or parameter becomes an empty string; the robot quality stays -1 until
-        // handleBankInfo has processed a rule.
+        // setRuleResult has stored a rule with data.
         mLaunchSignView.beginAutoSign(TextUtils.isEmpty(signOn) ? "" : signOn,
                 mParameter != null ? mParameter.getBankCode() : "", mRobotQuality);
         mLaunchSignView.dismissSignLoadingDialog();
@@ -675,8 +703,12 @@
     @Override
     public void setRuleResult(RuleResult result) {
         // Lets the caller supply the rule directly, for example before the photo-path upload,
-        // which continues to the IM token only when a rule is present.
+        // which then does not request one. getSignRule stores its answer here as well, so the
+        // robot quality for beginAutoSign is known whichever way the rule arrived.
         this.mRuleResult = result;
+        if (result != null && result.getData() != null) {
+            mRobotQuality = result.getData().getRobotQuality();
+        }
     }
 
     /**
@@ -740,32 +772,44 @@
     }
 
     /**
-     * The rule is stored in the field before handleBankInfo runs, because later steps read the
-     * field rather than an argument.
-     */
-    private void getSignRule(String assurerNo, final LaunchSignParameter parameter, final String signProtocol) {
+     * The rule is stored in the field before nextStep runs, because later steps read the field
+     * rather than an argument. nextStep.onSuccess always receives a rule with data; a blank
+     * assurer number or an answer without data goes to nextStep.onFailure with an empty message.
+     */
+    private void getSignRule(String assurerNo, final DataCallback<RuleResult> nextStep) {
         if (!TextUtils.isEmpty(assurerNo)) {
             mLaunchSignModel.getSignRule(assurerNo, new DataCallback<RuleResult>() {
                 @Override
                 public void onSuccess(RuleResult result) {
                     if (result != null) {
-                        mRuleResult = result;
-
-                        // The bank status is updated only when the rule has data; handleBankInfo
-                        // checks for null data again.
-                        if (result.getData() != null) {
-                            mLaunchSignView.updateBankStatus(result.getData().isOnlineStatus());
-                        }
-                        handleBankInfo(result, parameter, signProtocol);
+                        setRuleResult(result);
+                    }
+
+                    if (result != null && result.getData() != null) {
+                        mLaunchSignView.updateBankStatus(result.getData().isOnlineStatus());
+                        nextStep.onSuccess(result);
+                    } else {
+                        nextStep.onFailure("");
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mLaunchSignView.showErrorDialog(msg);
+                    nextStep.onFailure(msg);
                 }
             });
-        }
+        } else {
+            nextStep.onFailure("");
+        }
+    }
+
+    /**
+     * Ends the chain when no usable rule was obtained; an empty message falls back to the
+     * missing-rule text.
+     */
+    private void showRuleError(String msg) {
+        mLaunchSignView.dismissSignLoadingDialog();
+        mLaunchSignView.showErrorDialog(!TextUtils.isEmpty(msg) ? msg : "未获取到面签规则，请稍后再试");
     }
 
     /**
@@ -775,12 +819,9 @@
      * @param signProtocol
      */
     private void handleBankInfo(RuleResult result, LaunchSignParameter parameter, String signProtocol) {
-        // The robot quality is kept for beginAutoSign. Business pattern 0 starts face recognition
-        // on the view; any other pattern goes straight to the liveness decision, so pattern 1 with
-        // inVivo "0" uploads without a portrait.
+        // Business pattern 0 starts face recognition on the view; any other pattern goes straight
+        // to the liveness decision, so pattern 1 with inVivo "0" uploads without a portrait.
         if (result.getData() != null) {
-            mRobotQuality = result.getData().getRobotQuality();
-
             if (result.getData().getBusinessPattern() == 0) {
                 mLaunchSignView.startFaceRecognition();
             } else {
